When notificationsCount is absent from the JSON, an exception thrown while constructing UserInfo reaches fromJson callers wrapped in InvocationTargetException. With the key present it arrives as itself. Callers should get the constructor's own exception either way, so error handling does not depend on an optional field.

The adapter builds UserInfo in two ways: a direct four-argument constructor call when notificationsCount was seen, and a six-argument constructor invoked through reflection when it was not. Constructor.newInstance puts anything the invoked constructor throws inside an InvocationTargetException. Nothing around that call takes the wrapper off, and the class comment says every throwable from reflection passes through sneakyThrow unchanged. So the wrapper, a checked exception, is what leaves the method.

Suppose the UserInfo constructor rejects a value with IllegalArgumentException. For {"guid":"g1","stripeCustomerId":"c1","paymentExpired":false,"notificationsCount":2} the direct call lets that IllegalArgumentException out as it is. Drop the last key and the same rejection arrives as InvocationTargetException, which a handler for RuntimeException does not catch. With the unwrapping in place, both inputs give the IllegalArgumentException. Whether UserInfo rejects anything today still has to be checked, but the adapter should not behave differently because an optional key is missing.

I want the unwrapping right at the newInstance call. Doing it wherever throwables are finally rethrown would also strip an InvocationTargetException coming from one of the delegate adapters, and that one says nothing about UserInfo's constructor. At the call site the wrapper can only mean that the constructor itself threw. Throwing the cause from there leaves the existing sneakyThrow route to carry it out, so no new helper is needed. The cause keeps its own stack trace, so the origin of the failure is not lost.

Failures of the reflective call itself, such as InstantiationException or IllegalAccessException, are a different type and keep coming out as they do now. An Error thrown by the constructor is wrapped as well, so it too comes out bare. The class comment has to mention the exception to its "unchanged" rule. A test should use a constructor that throws, leave out notificationsCount, and assert that the caught exception is the very instance thrown; a second case should confirm that valid input without the key still returns a UserInfo.

@@ -4,14 +4,17 @@
  * notificationsCount appeared by clearing a bit in an int mask. When the key was seen it uses the
  * four-argument constructor; otherwise it uses a six-argument constructor found by reflection,
  * which also takes the mask and a marker so the absent field keeps its default. That reflective
- * constructor is looked up on first need and kept in constructorRef for later calls. Every
- * throwable from reading or reflection passes through sneakyThrow unchanged.
+ * constructor is looked up on first need and kept in constructorRef for later calls. An exception
+ * thrown by the reflective constructor itself is taken out of its InvocationTargetException, so
+ * both construction paths fail alike. Every other throwable from reading or reflection passes
+ * through sneakyThrow unchanged.
  */
 package sg.gov.lanmerel.parking.data;
 
 import java.io.IOException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -127,8 +130,13 @@
                     arguments[4] = Integer.valueOf(defaultsMask);
                     // The marker slot is passed as null.
                     arguments[5] = null;
-                    UserInfo newInstance = constructor.newInstance(arguments);
-                    return newInstance;
+                    try {
+                        return constructor.newInstance(arguments);
+                    } catch (InvocationTargetException wrapped) {
+                        // Only the constructor's own exception is wrapped this way. Throwing the
+                        // cause gives callers what the four-argument constructor call would.
+                        throw wrapped.getCause();
+                    }
                 }
                 throw ResultCallback.missingProperty("paymentExpired", "paymentExpired", reader);
             }
